The rewarded video item repeats the same low-level steps in several places, and one of them is written in a misleading way. Clearing the ready and loading flags is done by hand in the load error callback and in the failure path. The invalidated-ad branch gets the same result by marking the ad ready and then immediately un-marking it. Posting to the main looper, the null-safe loaded check and destroying the SDK ad are each written out twice. The class should say each of these once, so the flag rules and ad teardown cannot drift apart. Nothing a caller or the manager sees should change.

The item keeps its state in two booleans, adReady and adLoading, and several paths need to end with both of them false. LoadFailed sets adLoading and then adReady to false before notifying the manager. The onError listener callback sets adReady and adLoading to false with the same two assignments, in the other order, and deliberately does not notify. The invalidated-ad branch in ShowRewardedVideoAd reaches the same end state in a roundabout way. It calls LoadComplete, which sets adReady true and adLoading false. Then it calls ShowFailed, which sets adReady back to false. The comment above that branch has to explain that this pair leaves both flags false, and that is a sign the code is not saying what it means.

Two more pieces are duplicated. Both loadRewardedVideoAd and ShowRewardedVideoAd build a new Handler on Looper.getMainLooper() and post an anonymous Runnable through it. The SDK ad is also torn down in two places. The load runnable checks rewardedVideoAd for null and destroys it before building a new one. onDestroy does the same check and destroy, and also nulls the field. ShowRewardedVideoAd repeats the null-safe loaded test, rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded(), which isAdLoaded already implements as a public method.

I want one private helper that clears both flags and does nothing else. LoadFailed, onError and the invalidated branch will call it. LoadFailed keeps its own call to cacheMgr.onRewardedVideoFailed after the helper, so its report to the manager stays. onError still does not notify, so its comment about relying on later polling stays accurate. In the invalidated branch, the helper replaces both LoadComplete and ShowFailed, and the branch keeps its cacheMgr.RewardVideoNotFill call and its return. I rewrite that comment so it no longer describes the LoadComplete and ShowFailed pair.

I considered routing onError through LoadFailed instead, since the names suggest it. That would add an onRewardedVideoFailed report on every load error, which the present code avoids on purpose, so it is not a refactor. I also considered making ShowComplete or ShowFailed share the helper. They clear only adReady and leave adLoading alone, so folding them in would change state during a show. I leave them as they are.

For teardown, I add a helper that destroys the ad when it exists and then nulls the field. onDestroy becomes a single call to it. The comment explaining why the field is nulled moves onto the helper, because it is still true: isAdLoaded returns false afterwards and a later show reports no-fill. The load runnable calls the same helper before it assigns a new RewardedVideoAd. The only difference there is that the field is briefly null between the destroy and the new assignment, inside one runnable on the main thread.

A reader on another thread calling isAdLoaded during that instant would now get false from the null check. Before, it would have asked a just-destroyed ad. That ad probably reports not loaded as well, so I expect no observable difference, but a test around reloads should confirm isAdLoaded stays false across the swap.

The main-looper posting becomes a small helper that takes a Runnable and posts it on a fresh Handler, as both methods do now. I do not keep a Handler as a field. Keeping one would change an object's lifetime for no gain here, and the point is only to name the step once. Handler and Looper stay imported because the helper uses them. The comment in StartLoadAdCache about the posted runnable running after StartLoad stays true, because the work is still posted rather than run inline.

In ShowRewardedVideoAd the first guard becomes a call to isAdLoaded. That method returns false when rewardedVideoAd is null and otherwise returns rewardedVideoAd.isAdLoaded(), which is exactly the disjunction being replaced. The isAdInvalidated call right after it still dereferences the field directly. That is safe only because the guard has already returned when the field is null.

Take a show request on an invalidated ad, with adReady true and adLoading false beforehand. Today LoadComplete leaves adReady true and adLoading false, ShowFailed makes adReady false, and the manager gets RewardVideoNotFill with the current cacheParam. With the helper, both flags are set to false in one step and the same RewardVideoNotFill call follows. The end state is adReady false and adLoading false in both versions, and there is no success or failure report in either.

A second example is onError with error code 1002 while a load is in flight, so adLoading is true and countdown is 5 from StartLoad. Today both flags go false and countdown becomes 30. After the change the helper clears both flags, the 1002 check is untouched and still sets countdown to 30, and nothing is sent to the manager in either version.

The public surface does not change. InitCacheItem, LoadFailed, LoadComplete, ShowFailed, onDestroy and isAdLoaded keep their names and signatures, and all three helpers are private. The manager still constructs the item, calls InitCacheItem with a channel, type and placement id, and gets the same callbacks in the same order. The helpers go at the end of the class next to onDestroy, so the interface methods keep their current positions.

Tests should fix the flag outcomes rather than the calls. After LoadFailed, after onError and after the invalidated-ad branch, isReady2Play should be false and isNeedLoading should depend only on countdown and tryCount. LoadFailed should produce exactly one onRewardedVideoFailed and onError none. The invalidated branch should produce one RewardVideoNotFill and no failure report. onDestroy followed by isAdLoaded should return false, and a second onDestroy should be harmless.

@@ -190,15 +190,12 @@
     public void loadRewardedVideoAd() {
 
         // SDK ad work is posted to the main looper, so the ad is built after this method returns.
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post( new Runnable() {
+        runOnMainLooper( new Runnable() {
             @Override
             public void run() {
 
                 // Each load replaces the previous ad, which is destroyed first.
-                if ( rewardedVideoAd != null ) {
-                    rewardedVideoAd.destroy();
-                }
+                releaseRewardedVideoAd();
 
                 rewardedVideoAd = new RewardedVideoAd(appContext, placementId);
 
@@ -253,8 +250,7 @@
 
                         // Clears both flags without notifying the manager, so only later polling
                         // triggers another load.
-                        adReady   = false;
-                        adLoading = false;
+                        clearLoadState();
 
                         Log.e(logTag, "Rewarded video ad failed to load:  ErrorMessage = " + e.getErrorMessage() + "  ErrorCode = " + e.getErrorCode() );
 
@@ -292,25 +288,23 @@
      */
     public void ShowRewardedVideoAd()
     {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post( new Runnable() {
+        runOnMainLooper( new Runnable() {
             @Override
             public void run() {
 
                 // No ad or an unloaded ad reports both a failure, through LoadFailed, and a
                 // no-fill to the manager.
-                if ( rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded() ) {
+                if ( !isAdLoaded() ) {
                     LoadFailed();
                     cacheMgr.RewardVideoNotFill(cacheParam);
                     return;
                 }
 
-                // LoadComplete followed by ShowFailed leaves adReady and adLoading both false
-                // before reporting no-fill.
+                // An invalidated ad leaves adReady and adLoading both false before reporting
+                // no-fill.
                 if (rewardedVideoAd.isAdInvalidated()) {
 
-                    LoadComplete();
-                    ShowFailed();
+                    clearLoadState();
 
                     cacheMgr.RewardVideoNotFill(cacheParam);
                     return;
@@ -349,8 +343,7 @@
 
     @Override
     public void LoadFailed() {
-        adLoading = false;
-        adReady   = false;
+        clearLoadState();
         // Also reached from ShowRewardedVideoAd and onRewardServerFailed, so a failure report is
         // not limited to load errors.
         cacheMgr.onRewardedVideoFailed(cacheParam);
@@ -380,14 +373,36 @@
 
     @Override
     public void onDestroy() {
+        releaseRewardedVideoAd();
+    }
+
+    /**
+     * Destroys the current SDK ad, if any. Nulled so isAdLoaded returns false and a later show
+     * reports no-fill until the next load builds a fresh ad.
+     */
+    private void releaseRewardedVideoAd() {
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
-            // Nulled so isAdLoaded returns false and a later show reports no-fill.
             rewardedVideoAd = null;
         }
     }
 
     /**
+     * Clears both the ready and loading flags without notifying the manager.
+     */
+    private void clearLoadState() {
+        adReady   = false;
+        adLoading = false;
+    }
+
+    /**
+     * Posts SDK ad work to the main looper; the task runs after the caller returns.
+     */
+    private void runOnMainLooper(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
      * 廣告無法填充
      * @return 無法填充結果
      */
